Moving a criterion to another parent in the decision tree accepts any target. The root can be given a parent. A criterion can be put beneath itself or its own descendants, which cuts that branch off from the root in a loop; removing it afterwards recurses without end. A criterion can also land beneath an alternative or an entry from another model, and a null parent leaves a second parentless "root". Users restructuring the value tree need moves that keep one intact tree. Invalid moves should be refused without changing anything, the UI should be able to ask beforehand which targets are allowed, and a null target should mean the root.

Today `changeCriterionParent` does only two things: it calls `criterion.setParentEntry(newParent)` and then `modelChanged()`. Nothing checks the arguments. The criterion may be the root, or not a criterion of this model at all. The new parent may be an alternative, an entry of another model, null, the criterion itself, or one of its descendants. The hierarchy lives only in the parent and child links, so any of these mistakes goes straight into the tree.

The worst case is a loop. Take root "Task", criterion "Cost" beneath it, and "Material" beneath "Cost". Calling `changeCriterionParent(Cost, Material)` makes Material the parent of Cost. `setParentEntry` probably also adds Cost to Material's children, since `addCriterion` relies on it to build the child lists. Cost still lists Material as its child as well. The two entries now form a cycle that no longer hangs from the root, yet both stay in the flat `criteria` list. A later `removeCriterion(Cost)` calls `removeRecursion`. That goes Cost, then Material, then Cost again, and never stops, because it removes from the flat list but never cuts the child links it walks. The result is a stack overflow. `getLeafCriteriaList` would probably also stop reporting both as leaves, because each now has a child.

The root has a problem of its own. `removeCriterion` protects it only by looking for a null parent entry. Once `changeCriterionParent(root, x)` gives it a parent, that protection is gone. `addCriterion(null, entry)` causes the opposite trouble: it creates a second parentless entry, which `removeCriterion` then treats as an unremovable root.

One thing is unclear about the old parent. I cannot tell whether `setParentEntry` detaches the criterion from its previous parent's child list. `removeCriterion` calls `parent.removeChild(entry)` explicitly, which suggests it probably does not. If so, today's move leaves the criterion listed under both its old and new parents. I will call `removeChild` on the old parent myself before reparenting. If `setParentEntry` already does this, the extra call probably just finds nothing to remove, but that still has to be checked against `DSTreeEntry`.

I want the rule for a legal move to live in one place, and I want the UI to be able to ask it before acting, for example to refuse a drop target. So I add a public predicate with the same arguments as the move. It returns false when any of these hold: the criterion is not in this model's `criteria` list; the criterion has no parent entry, which is the same test `removeCriterion` uses for the root; the new parent is not in `criteria`; or the new parent lies in the criterion's own subtree. A null new parent is read as the root, both in the predicate and in the move.

The subtree test walks up from the candidate parent through `getParentEntry` until it either meets the criterion or runs out at null. I could instead walk down through `getChildren`, as `removeRecursion` does. Walking up is shorter, costs only the depth of the tree, and needs nothing from `DSTreeEntry` beyond what the file already calls. It also treats the criterion itself as part of its own subtree, so moving an entry beneath itself is refused with no special case.

For the membership test I rely on `criteria.contains`. `addAlternative` puts alternatives only into the `alternatives` list, so they never pass. Entries of other models pass only if they were added here, and then they are criteria of this model. I avoid testing the state against `STATE_ALT`, because the root's state is never set in this class and I do not want its default value to decide anything.

When the predicate says no, `changeCriterionParent` throws an `IllegalArgumentException`. That is a change callers can notice. Today these calls corrupt the tree silently. A refused move now fails loudly and leaves the tree and the observers untouched.

I considered returning a boolean instead. I decided against it because subclasses such as the UI model may override the method, and a changed return type would break them. The predicate already gives callers a quiet way to check first.

Moving a criterion to the parent it already has becomes a no-op that sends no notification, so observers do not relayout for nothing. The flat `criteria` list stays as it is on every move, as the old comment promised. I keep that sentence in the new comment.

To serve a chooser or a drag target, I add a method that builds a new list of every criterion the given one may be moved beneath, in `criteria` order. It reuses the predicate for each entry, so it can never disagree with the move. It includes the current parent and is empty for the root or an unknown entry. The class comment names it next to the other methods that build fresh lists, and says that moves are checked.

`addCriterion` gets the matching default: a null parent becomes the root. That keeps the root the only criterion without a parent, which both `removeCriterion` and the new predicate depend on. Existing calls with a real parent behave exactly as before, and the test that adds "Cost" under `getRoot()` is unaffected.

With the example tree above, `changeCriterionParent(Cost, Material)` now finds Material's parent chain running Material, Cost, so the walk meets Cost. The predicate is false, the call throws, and links, list and observers stay as they were. `changeCriterionParent(Material, null)` reads the target as root, "Task". Root's chain reaches null without meeting Material, so the move is allowed. The old parent Cost drops Material from its children, Material's parent becomes Task, and observers are notified once. The criteria list still reads Task, Cost, Material, and both Cost and Material are now leaves.

A test should pin down these cases: moving the root is refused; moving a criterion beneath itself or beneath its grandchild throws and changes nothing; moving beneath an alternative throws; a null target lands on the root; a move to the current parent sends no notification; and the list of valid parents for "Cost" in the example is just Task.

@@ -2,8 +2,10 @@
  * Holds a root criterion, the criteria beneath it and a separate list of alternatives, and
  * notifies its Observers after each mutation through modelChanged. The hierarchy lives in the
  * entries' parent and child links, while criteria is a flat list with the root first.
- * getCriteriaList and getAlternativesList return these live lists. getEntriesList and
- * getLeafCriteriaList build new lists on each call.
+ * getCriteriaList and getAlternativesList return these live lists. getEntriesList,
+ * getLeafCriteriaList and getValidParentsList build new lists on each call. Moving a criterion
+ * is checked first: the root stays where it is, and a criterion only goes beneath another
+ * criterion of this model that lies outside its own subtree.
  */
 package org.d2m2.dss.ui.components.dstree;
 
@@ -58,9 +60,11 @@
 
     	public DSTreeEntry addCriterion(DSTreeEntry parent, DSTreeEntry entry){
 
-            // A null entry is replaced by a new one named "noname". Every added criterion starts
-            // in STATE_CRIT_UD.
+            // A null entry is replaced by a new one named "noname", and a null parent by the
+            // root, so that the root stays the only criterion without a parent entry. Every added
+            // criterion starts in STATE_CRIT_UD.
             if(entry==null) entry = new DSTreeEntry("noname");
+            if(parent==null) parent = root;
             entry.setParentEntry(parent);
             entry.setState(DSTreeEntry.STATE_CRIT_UD);
             criteria.add(entry);
@@ -96,13 +100,63 @@
     	}
 
         /**
-         * Only reparents and notifies; the criteria list stays as it is.
+         * Moves a criterion, together with its whole subtree, beneath a new parent. A null
+         * newParent stands for the root. A move that canChangeCriterionParent refuses throws an
+         * IllegalArgumentException and leaves the tree untouched. Moving a criterion to the
+         * parent it already has changes nothing and notifies no one. Only the links change;
+         * the criteria list stays as it is.
          */
         public void changeCriterionParent(
         		DSTreeEntry criterion, DSTreeEntry newParent){
 
+        	if(newParent==null) newParent = root;
+
+        	if(!canChangeCriterionParent(criterion, newParent))
+        		throw new IllegalArgumentException(
+        				"criterion cannot be moved beneath the given parent");
+
+        	DSTreeEntry oldParent = criterion.getParentEntry();
+        	if(oldParent==newParent)
+        		return;
+
+        	// Detach from the old parent first, so the criterion never sits in two child lists.
+        	oldParent.removeChild(criterion);
         	criterion.setParentEntry(newParent);
         	modelChanged();
+    	}
+
+        /**
+         * Tells whether changeCriterionParent would accept the move. The criterion has to be a
+         * criterion of this model other than the root, the new parent (null meaning the root)
+         * has to be a criterion of this model too, and it must not lie in the criterion's own
+         * subtree, since that would cut the subtree off from the root in a loop.
+         */
+        public boolean canChangeCriterionParent(
+        		DSTreeEntry criterion, DSTreeEntry newParent){
+
+        	if(newParent==null) newParent = root;
+
+        	// The root, having no parent entry, is never moved.
+        	if(!isCriterion(criterion) || criterion.getParentEntry()==null)
+        		return false;
+        	if(!isCriterion(newParent))
+        		return false;
+
+        	return !isInSubtree(criterion, newParent);
+    	}
+
+        /**
+         * Walks up from entry through its parents; true if top is met on the way, which
+         * includes entry being top itself.
+         */
+        private boolean isInSubtree(DSTreeEntry top, DSTreeEntry entry){
+
+        	DSTreeEntry e = entry;
+        	while(e!=null){
+            	if(e==top) return true;
+            	e = e.getParentEntry();
+        	}
+        	return false;
     	}
 
     	// ******* other ***************************************************************//
@@ -111,6 +165,15 @@
         	return root;
     	}
 
+    	/**
+    	 * Tells whether the entry is one of this model's criteria, the root included.
+    	 * Alternatives, entries of other models and null give false.
+    	 */
+    	public boolean isCriterion(DSTreeEntry entry){
+        	if(entry==null) return false;
+        	return criteria.contains(entry);
+    	}
+
     	public ArrayList<DSTreeEntry> getCriteriaList(){
         	return criteria;
     	}
@@ -128,6 +191,25 @@
         	while(it.hasNext()){
              	DSTreeEntry entry =  it.next();
             	if(entry.isLeaf())
+                	entries.add(entry);
+        	}
+
+        	return entries;
+    	}
+
+    	/**
+    	 * Builds a new list of the criteria that the given criterion may be moved beneath, in
+    	 * the order of the criteria list. Its current parent is included, its own subtree is
+    	 * not. The list is empty for the root and for entries that are not criteria of this model.
+    	 */
+    	public ArrayList<DSTreeEntry> getValidParentsList(DSTreeEntry criterion){
+
+        	ArrayList<DSTreeEntry> entries = new ArrayList<>();
+
+        	Iterator<DSTreeEntry> it = criteria.iterator();
+        	while(it.hasNext()){
+             	DSTreeEntry entry =  it.next();
+            	if(canChangeCriterionParent(criterion, entry))
                 	entries.add(entry);
         	}
 
